Clearing the search box on the service order list leaves the list filtered by the old keyword. The list only reloads when the keyboard's search action is pressed, so a user who deletes the keyword still sees the filtered rows. Many users will not think to press search on an empty box. When the box is emptied after a filtered load, the full list for the current tab should come back on its own. Emptying a box whose text was never searched should not cause a needless reload.

Today the keyword reaches the server in only one way. `requestData` reads `etExtraSearch` and puts its text into `queryKeyword`. A fresh request starts from pull-to-refresh, from a tab switch, or from `onEditorActionListener` when the action is `IME_ACTION_SEARCH`. Nothing watches the text itself. Suppose the user searches "Li" and then deletes both letters. The rows on screen are still the ones filtered by "Li", and the box is empty. The screen now says "no filter" while the list says "filtered". The list only lines up again after the user presses search on an empty box, pulls to refresh, switches tabs or comes back from the new-order screen with RESULT_OK.

I want emptying the box to act like a search for nothing, but only when it changes what is shown. Reloading on every keystroke would be live search. That is a larger change, and it would fire a request per character at an endpoint that is paged and probably not cheap. The trigger should be narrow: the text becomes empty, and the list on screen was loaded with a non-empty keyword.

To know the second part I need to remember which keyword the last load used. The natural place is `requestData`, because every load goes through it, whether it comes from the first `autoRefresh`, a search, a tab switch or a later page. I record the keyword there in a new field, `lastQueriedKeyword`, which starts as an empty string. The first load from `fillData` sends an empty keyword, so the field stays consistent from the start. A `TextWatcher` registered in `initView` next to the editor action listener checks in `afterTextChanged` whether the text length is 0 and the recorded keyword is non-empty. If both hold, it calls `fresh()`. That is the same call the search action makes, so the reload goes through the base activity's refresh path exactly as a manual search does. The reload calls `requestData` again, which sets the field back to "".

Two examples. The user searches "Li", so the last request sends `queryKeyword` "Li" and records it. The user then deletes it. Today nothing happens and the filtered rows stay. With the watcher, the final deletion sees length 0 and `lastQueriedKeyword` "Li", so it calls `fresh()`. The next request carries `queryKeyword` "" and the full list for the checked tab returns. In the second example the list is unfiltered, and the user types "W" without pressing search and deletes it. The field is still "", so the watcher does nothing, both today and after the change.

I considered mirroring `onCheckedChanged`, which picks between `fresh` and `freshImmedite` depending on whether the layout is refreshing or loading. The search action calls `fresh()` unconditionally, though. Clearing the box is the search action with an empty keyword, so matching it keeps the two paths identical. I also leave `requestTime` alone. Its comment ties it to tab switches, and changing what it means would widen this beyond its purpose.

There are some edge cases. Loading the next page also passes through `requestData` and records whatever the box holds at that moment. That is correct, because the rows appended are the ones filtered by that text. If no tab is checked, `requestData` records the keyword but sends nothing. No list is loaded in that state anyway, so a later clear causes at most one harmless reload attempt, which in turn sends nothing. Nothing in this class sets the box text from code, so the watcher only reacts to the user. The editor listener still returns false, so the keyboard's default handling does not change.

Only two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The comment in `initView` about searching from the keyboard gets a companion line for the clear behaviour. A test should pin three things down. After a search for a non-empty keyword, clearing the box issues exactly one request with an empty `queryKeyword`. Clearing a box whose text was never searched issues none. Retyping and deleting after the clear-triggered reload issues no further request.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -109,6 +111,8 @@
         rv.setLayoutManager(manager);
         // Searching from the keyboard reloads the list through the same path as pull-to-refresh.
         etExtraSearch.setOnEditorActionListener(onEditorActionListener);
+        // Emptying the box after a filtered load brings the unfiltered list back the same way.
+        etExtraSearch.addTextChangedListener(searchClearWatcher);
 
         unHandlerAdapter = new CommonSingleAdapter(ServiceBillHolder.class, serviceBillCallback);
         unHandlerAdapter.setItemClickListener(unhandlerListener);
@@ -139,6 +143,33 @@
             // Returning false does not consume the action, so the editor still runs its default
             // handling.
             return false;
+        }
+    };
+
+    /**
+     * Keyword sent by the latest requestData call, "" for an unfiltered load. Lets the clear
+     * watcher tell whether the rows on screen are actually filtered.
+     */
+    private String lastQueriedKeyword = "";
+
+    private TextWatcher searchClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only reload when the box becomes empty and the list was loaded with a keyword;
+            // typing and deleting text that was never searched sends no request.
+            if (s.length() == 0 && !lastQueriedKeyword.isEmpty()) {
+                fresh();
+            }
         }
     };
 
@@ -189,6 +220,8 @@
     @Override
     protected void requestData(int pagingNum) {
         String keyword = etExtraSearch.getText().toString();
+        // Remembered so that clearing the box later knows whether a reload is needed.
+        lastQueriedKeyword = keyword;
         String subsyCode = PerfUtils.getSubsyCode();
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put declares JSONException. With literal keys it is not expected here, and on
